Strokes drawn on the annotation layer over the player can never be taken back. A wrong stroke stays until the view is thrown away, and the only choices are living with it or recreating the layer. Users expect to step back one stroke at a time, step forward again if they went too far, and wipe the whole layer with one action. The layer should offer these three as public operations, plus a way for the toolbar to ask whether stepping back or forward is possible. Existing drawing, colour and tool behaviour must stay as it is.

Today the layer keeps two parallel lists, mPaths and mPaints. A down touch creates a Path and a Paint in the current colour, and appends one to each list. Move and up touches extend mCurrentPath with lineTo, and onDraw walks both lists by index. Nothing ever removes an entry. Besides onTouchEvent, the only public operations are itemSelected, which toggles mDrawing, and colorSelected, which sets mColor for later strokes. A mistaken stroke is therefore permanent for the life of the view. In a live annotation setting, where someone is marking up a shared video, that is the most obvious gap.

The feature is undo, redo and clear. The data already has the right shape for it, because each stroke is exactly one index across both lists. Undo removes the last index from both lists. Redo needs somewhere to put what was removed, so I add a second pair of parallel lists, mUndonePaths and mUndonePaints. They hold taken-back strokes with the most recent last, so redo always restores the newest of them. Keeping them parallel in the same way as the live lists means the invariant the existing field comment states, one path per paint at matching indexes, holds for both pairs. That comment has to say that the lists now shrink as well as grow, always together.

I considered a single list of small stroke objects, each pairing a Path with a Paint. That would be cleaner in the abstract. But it means rewriting onDraw, the down branch and the field layout for no gain in behaviour. The parallel-list convention is already documented in the class, so extending it keeps the change centred on the feature.

The standard stack rule applies to redo. Once the user begins a new stroke, the undone strokes can no longer be redone, because the history has branched. So the ACTION_DOWN branch empties both undone lists before adding the new path. Without this, undoing C, drawing D and then redoing would put C back on top of D. That is surprising, and it differs from how every editor behaves.

One subtle case concerns mCurrentPath. Move and up touches extend whatever mCurrentPath points to, guarded only by a null check. If undo removes the stroke that mCurrentPath refers to, for example when a toolbar button fires while a finger is still down, or simply because undo targets the stroke just finished, a later move without a fresh down would keep calling lineTo on a path that is no longer drawn. That is harmless to the display. But if redo later restores that path, it would carry segments the user never saw. So undo nulls mCurrentPath when the removed path is the current one, and clear always nulls it. The existing comment in the move branch says mCurrentPath is null only until the first down touch. After this feature that is false, so the comment must also mention undo and clear.

Clear empties all four lists, so it is not itself undoable. I prefer that to a clear that can be undone. An undoable clear would need a separate group entry in the history, and that would break the one-stroke-per-index model. A user who wants the strokes back should not press clear. I state in the doc comment that redo history is discarded too, so callers know. Every mutating operation calls invalidate so the canvas reflects the change immediately. Undo and redo return false and skip invalidate when there is nothing to do, which spares a useless redraw.

The toolbar needs to grey out buttons, so canUndo and canRedo simply report whether mPaths or mUndonePaths is empty. Undo and redo also return a boolean for callers that just fire the action and want to know whether anything happened.

Here is a worked example. The user draws strokes A, B and C in red. Under the current lines, mPaths is [A, B, C], and there is no way to get rid of C short of recreating the view. Under the new lines, undo makes mPaths [A, B] and mUndonePaths [C], and returns true. Redo makes mPaths [A, B, C] and mUndonePaths empty again, with C still red because its Paint travels with it. Now take a second sequence from [A, B, C]. Undo twice gives mPaths [A] and mUndonePaths [C, B]. A new down touch in blue then empties mUndonePaths and appends D, so mPaths is [A, D], and redo returns false. Undo on a fresh layer with no strokes returns false and leaves everything untouched.

The rest stays as it is. onTouchEvent still returns false when mDrawing is off and for actions other than down, move and up. colorSelected still only affects strokes begun afterwards. onDraw is unchanged, because it already draws whatever the live lists hold. The constructor, itemSelected and colorSelected keep their signatures. EnxPlayerView, which creates the layer with an empty name and forwards itemSelected and colorSelected, keeps compiling and behaving as before. The share test that pulls the layer out of the player and feeds it a down event still sees false while drawing is off and true once it is on.

A test should pin down several things. After a consumed down event, canUndo is true, undo returns true, and a second undo returns false. After undo, redo returns true and canRedo becomes false. A down event after an undo makes redo return false. Clear leaves both canUndo and canRedo false. Another test should check the subtle case: after undoing the stroke in progress, a move event followed by redo leaves that path without the extra segment. That one is easiest to check by comparing path bounds before and after.

The class comment and the file's opening comment both describe the layer as only collecting and redrawing strokes. I extend each with a sentence about stepping back, stepping forward and clearing, so the documentation matches the new public surface.

@@ -2,7 +2,8 @@
  * Collects freehand strokes over another view and redraws all of them. A down touch starts a new
  * Path with its own Paint in the current colour; move and up touches extend it with straight
  * segments; onDraw paints every path with the paint at the same index. Touches are consumed only
- * while drawing is on, and otherwise pass to the views beneath.
+ * while drawing is on, and otherwise pass to the views beneath. Strokes can be taken back one at a
+ * time, restored again in reverse order until a new stroke begins, or cleared all at once.
  */
 package pelvania.annotations;
 
@@ -20,16 +21,22 @@
 
 /**
  * Transparent drawing layer laid over a player view. While a tool is selected, each touch stroke
- * is drawn in the colour chosen last.
+ * is drawn in the colour chosen last. The host can undo and redo single strokes or clear the layer.
  */
 public class EnxAnnotationsView extends View {
 
     /**
      * Parallel lists: the path at index i is drawn with the paint at index i, so both lists gain
-     * one entry per stroke, in the same order.
+     * or lose one entry per stroke together, in the same order.
      */
     private final List<Path> mPaths = new ArrayList<>();
     private final List<Paint> mPaints = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, most recent last, kept parallel in the same way so that redo
+     * restores them in reverse order. A new stroke or a clear empties both lists.
+     */
+    private final List<Path> mUndonePaths = new ArrayList<>();
+    private final List<Paint> mUndonePaints = new ArrayList<>();
     private int mColor = Color.RED;
     private boolean mDrawing;
     private Path mCurrentPath;
@@ -56,6 +63,59 @@
         mColor = color;
     }
 
+    /**
+     * Takes back the most recent stroke. Returns false if there is no stroke to take back.
+     */
+    public boolean undo() {
+        if (mPaths.isEmpty()) {
+            return false;
+        }
+        int last = mPaths.size() - 1;
+        Path path = mPaths.remove(last);
+        mUndonePaths.add(path);
+        mUndonePaints.add(mPaints.remove(last));
+        if (path == mCurrentPath) {
+            // Later move or up touches must not extend a stroke that is no longer drawn.
+            mCurrentPath = null;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Restores the stroke taken back most recently. Returns false if there is none.
+     */
+    public boolean redo() {
+        if (mUndonePaths.isEmpty()) {
+            return false;
+        }
+        int last = mUndonePaths.size() - 1;
+        mPaths.add(mUndonePaths.remove(last));
+        mPaints.add(mUndonePaints.remove(last));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes every stroke and discards the redo history as well.
+     */
+    public void clear() {
+        mPaths.clear();
+        mPaints.clear();
+        mUndonePaths.clear();
+        mUndonePaints.clear();
+        mCurrentPath = null;
+        invalidate();
+    }
+
+    public boolean canUndo() {
+        return !mPaths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mUndonePaths.isEmpty();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!mDrawing) {
@@ -70,12 +130,16 @@
                 paint.setColor(mColor);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(6f);
+                // A new stroke branches the history, so undone strokes can no longer be redone.
+                mUndonePaths.clear();
+                mUndonePaints.clear();
                 mPaths.add(mCurrentPath);
                 mPaints.add(paint);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Null until the first down touch in this view, so a move alone draws nothing.
+                // Null until the first down touch in this view, and again after that stroke is
+                // undone or the layer is cleared, so a move alone draws nothing.
                 if (mCurrentPath != null) {
                     mCurrentPath.lineTo(event.getX(), event.getY());
                 }
